An interrupted or failed update can damage what is already installed. Replacing a version folder deletes the installed copy before the new one is in place, so a failed move or a killed process leaves that version missing. Text files are overwritten in place, so an interrupted write can leave them empty or truncated. A fully extracted temporary version folder that never gets promoted also survives every clean-up. Wanted: the old version and old text stay usable until their replacement is complete, and the next clean-up restores a displaced version and removes abandoned temporary folders.

The weakness is in the order of steps in replaceFile. It calls deleteRecursively(destination) and only then tries Files.move, first with ATOMIC_MOVE and then as a plain move. The atomic move protects the arrival of the new folder, but by then the old folder is gone. If both moves throw, or the process dies after the delete, nothing is left at the destination. LiveUpdateManager calls replaceFile(tempExtractDir, targetDir), so the destination is an installed version and not a scratch file.

The same assumption sits in writeText, which calls file.writeText(content) directly on the target. That call truncates the file before it writes the new content. The catch block reports an exception as a FileSystemException, but it cannot bring back the old text, and it never runs if the process is killed. The small text files in live-updates probably decide which version is started, so a truncated one matters more than its size suggests.

The third gap is in cleanUp. It deletes version folders that have no root index.html, and createVersionTempDir puts its folders inside versions with a .tmp- name. Once index.html has been extracted into such a folder, cleanUp treats it like an installed version. A process that dies between extraction and promotion therefore leaves a complete extra copy of a bundle, and no later cleanUp removes it. I treat these three gaps as one change, because each is about what an interrupted update leaves on disk.

For replaceFile I rename the existing destination aside, move the source in, and delete the old folder only after that move succeeds. Restoring it on failure is then another rename. Copying the old folder as a backup would also work, but it costs time and space in proportion to the bundle. Renaming costs no additional peak space, because today the extracted source and the old destination already exist together just before the delete.

I considered simply removing the deleteRecursively call and relying on REPLACE_EXISTING. That does not work, because the present comment rightly says that an atomic move cannot replace a non-empty directory, and the plain move has the same limit. The destination has to be emptied or moved away first, and only moving it away keeps a way back.

Take a reinstall of version 1.0.2 where the source cannot be moved, for instance because the source folder has disappeared. Under the present lines, versions/1.0.2 is deleted, both moves throw, and the caller gets the exception with no 1.0.2 folder left. Under the new lines, 1.0.2 becomes 1.0.2~previous, both moves throw, 1.0.2~previous is renamed back to 1.0.2, and the exception from the plain move still reaches the caller. The difference a caller can observe on failure is that the old folder is still there.

A fixed suffix for the displaced folder is better than a random one. With random names, several displaced copies of one version could pile up, and cleanUp would have to guess which is newest. With ~previous there is at most one per destination. The tilde matters because the folder lives beside real versions: validateVersion should reject that character, so no accepted version can have such a name. I should confirm that rule while making the change, because the suffix depends on it.

A leftover ~previous folder needs care when replaceFile runs again. If the destination exists, the leftover is stale, so it is deleted before the current folder is renamed aside. If the destination does not exist, the leftover may be the only good copy, so it stays until the new source is in place. That is why the deletion of the old leftover sits inside the check that the destination exists.

Restoring inside replaceFile does not help when the process is killed, so cleanUp needs a recovery step. It looks for folders ending in ~previous. If the matching version has a root index.html, the replacement succeeded and the displaced folder is deleted. Otherwise whatever is at the version path is removed and the displaced folder is renamed back. This has to run before the sweep, so that the sweep judges the restored folder under its real name. LiveUpdateManager calls cleanUp right after ensureVersionsDir, probably during start-up, which is a good moment for recovery.

The recovery uses renameTo and ignores its result, as deleteRecursively ignores the result of delete. I do not want a failed rename to make cleanUp throw where it does not throw today. If the rename fails, the displaced folder still contains its index.html, so the sweep leaves it alone and the next cleanUp can try again. The restore in replaceFile ignores the result for a similar reason: the exception the caller needs is the one from the move.

For abandoned temporary folders, the sweep should go by name as well as by content. Matching only .tmp- would be too broad, because a name such as 1.0.tmp-test might be a real version. I therefore match .tmp- followed by a complete lower-case UUID at the end of the name, which is the form that UUID.randomUUID() produces. A folder 1.0.3.tmp- plus such a UUID that contains index.html survives the present filterNot and is deleted by the new filter, while 1.0.tmp-test with index.html is kept by both. A version deliberately named with a full UUID in that position would be removed, and I accept that. A call to cleanUp in the middle of an update would now also take a finished temp folder, but it already removes temporary ZIPs beside versions, so it is not usable at that point today.

In writeText I write to a sibling file, call sync on its descriptor, and then rename it over the target. The sync is needed because a rename can otherwise reach the disk before the data does, which would leave an empty file under the right name. If a file holds 1.0.1 and the process dies while 1.0.2 is being written, the present code may leave an empty file, whereas the new code leaves 1.0.1 in place. On an ordinary exception the sibling is deleted and the same FileSystemException, with the same message and cause, is thrown. After a kill, a sibling in live-updates is not one of the three reserved names, so cleanUp already removes it.

Both methods need the atomic move with its plain fallback, so that logic moves into one private helper, moveFile, with the same options in the same order. The public signatures stay as they are, and a successful call still ends with the new content at the destination. The comments on createVersionTempDir, writeText, replaceFile and the sweep, as well as the file header, describe the old behaviour and have to change with it.

Tests should use a temporary filesDir. One calls replaceFile with a missing source and checks that the exception arrives and the old folder is intact under its own name. One checks that a successful replacement leaves only the new content and no ~previous folder. For cleanUp, I would set up a displaced folder without its version, a displaced folder beside a complete version, and a UUID-named temp folder containing index.html, and expect a restore, a deletion and a deletion. A version named 1.0.tmp-test with index.html must survive. For writeText, overwriting an existing file should give exactly the new text and leave no sibling behind.

@@ -3,8 +3,10 @@
  * an active-version text file and a version-history text file. ZIP bundles are extracted with a
  * per-entry containment check, then either flattened out of a single wrapper folder or split into
  * a content file and a signature file. Temporary folders and ZIPs get random UUID names, so
- * cleanUp can later remove everything except the three reserved names and any version folder
- * lacking index.html. Failures surface as LiveUpdateException subtypes, and methods that catch
+ * cleanUp can later remove whatever an interrupted update leaves behind. Text files and version
+ * folders are replaced by renaming a finished copy into place, and a displaced version folder is
+ * kept until then, so that cleanUp can restore it. Failures surface as LiveUpdateException
+ * subtypes, except that replaceFile rethrows a failed move as it is, and methods that catch
  * other exceptions wrap them. Version strings, PEM public keys and free space are also checked
  * here.
  */
@@ -230,9 +232,9 @@
     }
 
     fun createVersionTempDir(version: String): File {
-        // Lives inside versions, so cleanUp removes it only while it lacks index.html. mkdirs
-        // creates the versions folder if needed.
-        val file = File(getVersionsDir(), "$version.tmp-${UUID.randomUUID()}")
+        // Lives inside versions, so cleanUp recognises it by the temp suffix, whether or not
+        // index.html has been extracted yet. mkdirs creates the versions folder if needed.
+        val file = File(getVersionsDir(), "$version${newTempSuffix()}")
         file.mkdirs()
         return file
     }
@@ -264,24 +266,139 @@
     }
 
     /**
-     * Overwrites the whole file, creating parent folders, and wraps any failure with its cause.
+     * Creates parent folders, writes the content to a sibling temp file and renames that over the
+     * target, so an interrupted write leaves the old content readable. Any failure is wrapped
+     * with its cause.
      */
     fun writeText(file: File, content: String) {
+        val temp = File(file.parentFile, "${file.name}${newTempSuffix()}")
         try {
             file.parentFile?.mkdirs()
-            file.writeText(content)
+            FileOutputStream(temp).use { output ->
+                output.write(content.toByteArray())
+                // Forces the content to disk before the rename makes it visible.
+                output.fd.sync()
+            }
+            moveFile(temp, file)
         } catch (exception: Exception) {
+            deleteRecursively(temp)
             throw LiveUpdateException.FileSystemException("Failed to write file: ${file.path}", exception)
         }
     }
 
     /**
-     * The destination is removed first because an atomic move cannot replace a non-empty
-     * directory. If the atomic move throws, for example where it is unsupported, a plain move is
-     * tried.
+     * An existing destination is renamed aside first, because a move cannot replace a non-empty
+     * directory, and is deleted only after the source has taken its place. If the source cannot be
+     * moved, the old destination is put back and the failure is rethrown. After a crash in
+     * between, cleanUp does the same for version folders.
      */
     fun replaceFile(source: File, destination: File) {
-        deleteRecursively(destination)
+        val previous = File(destination.parentFile, "${destination.name}$PREVIOUS_SUFFIX")
+        if (destination.exists()) {
+            // A copy left by an earlier replacement is stale as long as the destination exists.
+            deleteRecursively(previous)
+            moveFile(destination, previous)
+        }
+        try {
+            moveFile(source, destination)
+        } catch (exception: Exception) {
+            if (previous.exists()) {
+                deleteRecursively(destination)
+                previous.renameTo(destination)
+            }
+            throw exception
+        }
+        deleteRecursively(previous)
+    }
+
+    fun deleteRecursively(file: File) {
+        // Results of delete are ignored, and a missing file is a no-op.
+        if (file.exists()) {
+            if (file.isDirectory) {
+                file.deleteRecursively()
+            } else {
+                file.delete()
+            }
+        }
+    }
+
+    fun deleteIfExists(file: File) {
+        if (file.exists()) {
+            file.deleteRecursively()
+        }
+    }
+
+    fun cleanUp() {
+        ensureVersionsDir()
+        // Runs before the sweep below, which then sees restored folders under their real names.
+        recoverPreviousVersions()
+
+        // Keeps only the three reserved names, removing temp folders and temp ZIPs left beside
+        // versions.
+        getLiveUpdatesDir().listFiles()
+            ?.filter { it.name !in setOf("versions", "active-version.txt", "version-history.txt") }
+            ?.forEach { deleteRecursively(it) }
+
+        // Temp folders are deleted even if index.html was already extracted into them, and so is
+        // any other version folder without a root index.html.
+        getVersionsDir().listFiles()
+            ?.filter { it.isDirectory }
+            ?.filter { TEMP_DIR_NAME.containsMatchIn(it.name) || !File(it, "index.html").exists() }
+            ?.forEach { deleteRecursively(it) }
+    }
+
+    fun ensureFreeSpace(requiredBytes: Long) {
+        val statFs = StatFs(context.filesDir.path)
+        // Example: 1,000 free blocks of 4,096 bytes give 4,096,000 available bytes.
+        val availableBytes = statFs.availableBlocksLong * statFs.blockSizeLong
+        if (availableBytes < requiredBytes) {
+            throw LiveUpdateException.InsufficientStorageException(requiredBytes = requiredBytes, availableBytes = availableBytes)
+        }
+    }
+
+    /**
+     * Only the presence of the PEM markers is checked, not the key material between them.
+     */
+    private fun validatePublicKey(publicKeyPem: String, sourceLabel: String): String {
+        val trimmed = publicKeyPem.trim()
+        if (trimmed.isEmpty()) {
+            throw LiveUpdateException.InvalidConfigException("Public key '$sourceLabel' is empty")
+        }
+
+        if (trimmed.contains("@VAULT.")) {
+            throw LiveUpdateException.InvalidConfigException("Public key '$sourceLabel' still contains a vault placeholder. Run vault replacement before building the app.")
+        }
+
+        if (!trimmed.contains("-----BEGIN PUBLIC KEY-----") || !trimmed.contains("-----END PUBLIC KEY-----")) {
+            throw LiveUpdateException.InvalidConfigException("Public key '$sourceLabel' is not a valid PEM public key")
+        }
+
+        return trimmed
+    }
+
+    /**
+     * A displaced folder still present here means replaceFile was interrupted. It is dropped if the
+     * new version arrived, and otherwise renamed back; a failed rename is retried by the next
+     * cleanUp.
+     */
+    private fun recoverPreviousVersions() {
+        getVersionsDir().listFiles()
+            ?.filter { it.isDirectory && it.name.endsWith(PREVIOUS_SUFFIX) }
+            ?.forEach { previous ->
+                val version = File(getVersionsDir(), previous.name.removeSuffix(PREVIOUS_SUFFIX))
+                if (File(version, "index.html").exists()) {
+                    deleteRecursively(previous)
+                } else {
+                    deleteRecursively(version)
+                    previous.renameTo(version)
+                }
+            }
+    }
+
+    /**
+     * If the atomic move throws, for example where it is unsupported, a plain move is tried.
+     */
+    private fun moveFile(source: File, destination: File) {
         try {
             Files.move(
                 source.toPath(),
@@ -294,67 +411,13 @@
         }
     }
 
-    fun deleteRecursively(file: File) {
-        // Results of delete are ignored, and a missing file is a no-op.
-        if (file.exists()) {
-            if (file.isDirectory) {
-                file.deleteRecursively()
-            } else {
-                file.delete()
-            }
-        }
-    }
-
-    fun deleteIfExists(file: File) {
-        if (file.exists()) {
-            file.deleteRecursively()
-        }
-    }
-
-    fun cleanUp() {
-        ensureVersionsDir()
-        // Keeps only the three reserved names, removing temp folders and temp ZIPs left beside
-        // versions.
-        getLiveUpdatesDir().listFiles()
-            ?.filter { it.name !in setOf("versions", "active-version.txt", "version-history.txt") }
-            ?.forEach { deleteRecursively(it) }
-
-        // Any version folder without a root index.html is deleted, including .tmp- folders whose
-        // extraction never completed.
-        getVersionsDir().listFiles()
-            ?.filter { it.isDirectory }
-            ?.filterNot { File(it, "index.html").exists() }
-            ?.forEach { deleteRecursively(it) }
-    }
-
-    fun ensureFreeSpace(requiredBytes: Long) {
-        val statFs = StatFs(context.filesDir.path)
-        // Example: 1,000 free blocks of 4,096 bytes give 4,096,000 available bytes.
-        val availableBytes = statFs.availableBlocksLong * statFs.blockSizeLong
-        if (availableBytes < requiredBytes) {
-            throw LiveUpdateException.InsufficientStorageException(requiredBytes = requiredBytes, availableBytes = availableBytes)
-        }
-    }
-
-    /**
-     * Only the presence of the PEM markers is checked, not the key material between them.
-     */
-    private fun validatePublicKey(publicKeyPem: String, sourceLabel: String): String {
-        val trimmed = publicKeyPem.trim()
-        if (trimmed.isEmpty()) {
-            throw LiveUpdateException.InvalidConfigException("Public key '$sourceLabel' is empty")
-        }
-
-        if (trimmed.contains("@VAULT.")) {
-            throw LiveUpdateException.InvalidConfigException("Public key '$sourceLabel' still contains a vault placeholder. Run vault replacement before building the app.")
-        }
-
-        if (!trimmed.contains("-----BEGIN PUBLIC KEY-----") || !trimmed.contains("-----END PUBLIC KEY-----")) {
-            throw LiveUpdateException.InvalidConfigException("Public key '$sourceLabel' is not a valid PEM public key")
-        }
-
-        return trimmed
-    }
-
-    companion object
+    private fun newTempSuffix(): String = ".tmp-${UUID.randomUUID()}"
+
+    companion object {
+        // validateVersion rejects "~", so no real version folder can end with this suffix.
+        private const val PREVIOUS_SUFFIX = "~previous"
+
+        // Requires the whole UUID, so a version named like "1.0.tmp-test" is not mistaken for one.
+        private val TEMP_DIR_NAME = Regex("\\.tmp-[0-9a-f]{8}(-[0-9a-f]{4}){3}-[0-9a-f]{12}$")
+    }
 }
